The income-process notification bean can only take its processing records in, as a JSON array string. Once parsed, there is no way to get them back out in that form. Code that wants to save the notification, forward it, or pass it to something else that expects the record JSON has to rebuild the array by hand and repeat the six key names itself. We need the bean to hand back its records as a JSON array string. It must use the same keys the setter reads, so that the output can be fed straight back into the setter.

Today `setFormRecord` is the only place that knows the shape of a processing record. It builds a `JSONArray` from the string. Then, for each element, it creates an `IncomeProcessRecordList` and calls `getString` for "id", "date", "user", "description", "entName" and "processType" in that order, calling the matching setter after each one. The finished record is added to `formRecord` only after all six reads succeed. The literal key names live inline in that loop and nowhere else. Nothing in the class goes the other way, from records back to JSON.

That one-way shape is the gap. A notification is handed around as a bean, and one caller already puts the record list into an intent extra as an `ArrayList`. Anything that wants the text form has no way to get it from the bean. That covers persisting the notification, comparing it with a fresh copy from the server, or passing it to a component that takes the same JSON the server sends. Such code would have to walk the list and write the keys itself, which spreads the record format into a second place that can drift from the parser.

I want the reading and writing of one record to sit together and share their key names. So I first lift the six key literals into private static constants on the outer class. The non-static inner class can read them directly. Then I move the per-element reading into a package-private `readFrom(JSONObject)` method on `IncomeProcessRecordList` and add a public `toJSONObject()` next to it. Finally, a `getFormRecordJSON()` on the bean builds a `JSONArray` from the list in order and returns its string.

I considered writing the keys out again inside a serializer on the outer bean and leaving the parser as it is. That is less churn, but it is exactly the duplication I want to avoid. A typo in one copy would silently break round-tripping. With the constants shared and both directions living in the record class, the format is stated once.

Moving the loop body must not change what `setFormRecord` does. `readFrom` calls the setters in the same order as today, each right after its `getString`, and declares `throws JSONException`. The loop still creates the record, calls `readFrom`, and only then adds it. So a missing key still throws before the add, the exception still lands in the existing catch, and the records parsed so far still stay in the list that was assigned before the loop. The empty-array case is untouched: the length check still skips the assignment and `formRecord` keeps whatever it held, null if never filled. The javadoc on `setFormRecord` stays true as written. The comment inside the loop moves onto `readFrom`, and I reword the in-loop comment to point there.

For the writer, `toJSONObject` puts each field under its constant key and returns the object. `JSONObject.put` is declared to throw `JSONException`, so I let `toJSONObject` declare it too. `getFormRecordJSON` catches it with `printStackTrace`, matching the setter's style. A put with a string value under a non-null key should never actually throw. If it somehow did, the array would hold the records written before the failure, which mirrors how the setter keeps a partial list.

Null fields need a thought. `JSONObject.put` with a null value drops the key instead of writing it. Records built by `setFormRecord` never hold null, because `getString` either returns a string or throws, so their round trip is exact. A record whose fields were set to null through the public setters would come out without those keys, and feeding that back into `setFormRecord` would stop at the first missing one. I document that on `toJSONObject` rather than invent a placeholder value, since substituting an empty string or a "null" text would misstate the data.

When `formRecord` is null, `getFormRecordJSON` returns "[]". That is exactly the input that leaves `formRecord` null in the setter, so the round trip holds there as well. I do not want this getter to return null, because its whole point is to produce something the setter accepts. Note that the reverse round trip on an existing list is not a reset: "[]" fed to the setter leaves an older list in place, and that behaviour is the setter's and stays unchanged.

Take the input `[{"id":"1","date":"2020-01-02","user":"u","description":"d","entName":"e","processType":"p"}]`. Today `getFormRecord` returns a list with one record holding those six strings, and there is nothing more the bean can do with it. With the change, the list is the same. `getFormRecordJSON` returns a one-element array whose object carries those same six keys and values, and passing that string back to `setFormRecord` gives an equal single record.

Now take a two-element array whose second object lacks "processType". Today, and after the change, the second record's first five setters run, `getString("processType")` throws, the catch prints the trace, and `formRecord` holds only the first record. `getFormRecordJSON` then yields a one-element array for that first record. The half-filled second record was never added, so it never appears.

Key order inside each written object is not guaranteed, because `JSONObject` is unordered. That does not matter to the setter, which looks keys up by name. Record order does matter for display, and it follows the list order because I iterate `formRecord` front to back.

Nothing existing is renamed or removed. `getFormRecord` still returns the same list instance, so the intent extra keeps receiving the same `ArrayList`. The creation of a fresh bean elsewhere is unaffected, and the class imports already cover `JSONArray`, `JSONException` and `JSONObject`, so no new import is needed. The header comment of the class gets one more sentence about the writer, because it currently describes parsing only.

A test should pin down four things. A full record string survives setter, `getFormRecordJSON` and setter again with all six fields equal. A never-filled bean returns "[]". A record with a null field set through its setter omits that key. The partial-failure case keeps producing exactly the records that parsed. It should also check that each key the writer emits is one the setter reads, which the shared constants make true by construction.

@@ -1,7 +1,8 @@
 /*
  * Describes an incoming-letter processing notification: a form id, a form URL and a list of
  * processing records. setFormRecord takes the records as a JSON array string and parses each
- * element into an IncomeProcessRecordList, which getFormRecord then returns.
+ * element into an IncomeProcessRecordList, which getFormRecord then returns. getFormRecordJSON
+ * writes the held records back out as a JSON array string with the same keys.
  */
 package com.garratia.sun.module.index.notifycation.bean;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class NotificationIncomeProcessBean extends NotificationParenrtBean {
+    /**
+     * Keys of one processing record in the JSON array, shared by reading and writing.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_PROCESS_TYPE = "processType";
+
     private String formExId;
     private String formExUrl;
     /**
@@ -37,19 +48,9 @@
                 formRecord = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     IncomeProcessRecordList incomeProcessRecordList = new IncomeProcessRecordList();
-                    // Each element must be an object with id, date, user, description, entName and
-                    // processType readable as strings; getString throws for a missing key.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    incomeProcessRecordList.setId(id);
-                    String date = object.getString("date");
-                    incomeProcessRecordList.setDate(date);
-                    String user = object.getString("user");
-                    incomeProcessRecordList.setUser(user);
-                    String description = object.getString("description");
-                    incomeProcessRecordList.setDescription(description);
-                    incomeProcessRecordList.setEntName(object.getString("entName"));
-                    incomeProcessRecordList.setProcessType(object.getString("processType"));
+                    // Each element must be an object holding every record key; readFrom throws for
+                    // a missing key before the record is added.
+                    incomeProcessRecordList.readFrom(jsonArray.getJSONObject(i));
                     formRecord.add(incomeProcessRecordList);
                 }
             }
@@ -70,6 +71,25 @@
         return formRecord;
     }
 
+    /**
+     * Writes the held records as a JSON array string in list order, using the keys setFormRecord
+     * reads, so the result can be passed back to setFormRecord. Returns "[]" while formRecord is
+     * null.
+     */
+    public String getFormRecordJSON() {
+        JSONArray jsonArray = new JSONArray();
+        if (formRecord != null) {
+            try {
+                for (IncomeProcessRecordList record : formRecord) {
+                    jsonArray.put(record.toJSONObject());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
     public String getFormExUrl() {
         return formExUrl;
     }
@@ -85,6 +105,20 @@
         private String description;
         private String entName;
         private String processType;
+
+        /**
+         * Fills this record from one element of the form record array. Each object must hold id,
+         * date, user, description, entName and processType readable as strings; fields are set in
+         * that order and getString throws for a missing key, leaving the fields read so far set.
+         */
+        void readFrom(JSONObject object) throws JSONException {
+            setId(object.getString(KEY_ID));
+            setDate(object.getString(KEY_DATE));
+            setUser(object.getString(KEY_USER));
+            setDescription(object.getString(KEY_DESCRIPTION));
+            setEntName(object.getString(KEY_ENT_NAME));
+            setProcessType(object.getString(KEY_PROCESS_TYPE));
+        }
 
         public void setId(String id) {
             this.id = id;
@@ -133,5 +167,20 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Writes this record with the same keys readFrom expects. A field that is null, which only
+         * happens when a setter was called with null, leaves its key out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, id);
+            object.put(KEY_DATE, date);
+            object.put(KEY_USER, user);
+            object.put(KEY_DESCRIPTION, description);
+            object.put(KEY_ENT_NAME, entName);
+            object.put(KEY_PROCESS_TYPE, processType);
+            return object;
+        }
     }
 }
